The pattern search tests pin single examples only. The one Boyer-Moore search with both range limits expects no match, so a range end that rejects valid matches would go unnoticed. The buffer searches for one- and three-byte patterns check the index but not where the buffer is left. We want the tests to cover both sides of the range end, overlapping matches, matches that finish with the text, and a systematic comparison with a trusted search. A wrong skip or an off-by-one would then fail here instead of silently losing a match.

The Boyer-Moore case with both a start and an end, the range 3 to 12, expects -1. The comment above it explains why: the match at 8 covers 8 to 12 and the one at 11 runs further. That is a fair check, but it only looks at the rejecting side of the limit. A search that returned -1 for every call with an end, or that set the limit one index too tight, would satisfy that assertion just as well. The other assertion there, on a text of partial matches, also expects -1, so it does not help either.

The buffer searches have a similar gap. The two-byte search asserts index 10 and then position 12, just past the match. The three-byte search for "CNF" and the one-byte search for "," each wrap a buffer inline, so the buffer is gone once the index has been compared. Nobody can ask where it was left. Whoever reads on from a buffer after a search depends on that position as much as on the index, so all three lengths deserve the same check.

For the Boyer-Moore limits I start with explicit values, because they document the contract. With the end at 12 the result stays -1; with the end at 13 the last byte of the match, index 12, is inside, so the result has to be 8. A search starting at 8 must still give 8, which fixes the start as inclusive. A search starting at 9 must give 11, the match that overlaps the one at 8. That last value matters because Boyer-Moore moves by precomputed shifts, and an over-long shift is exactly what would jump past an overlapping match.

Hand-picked values cannot cover shift errors well, though. A wrong entry in a shift table shows up only for particular combinations of pattern, text and alignment. So I also want a sweep: a short repetitive text, several patterns, and every start and end with the start not beyond the end. The text "aababcabaaabcabab" is small enough that the whole sweep stays cheap, and its repeated pieces give plenty of partial matches. "aaaa" never occurs in it, although "aaa" does, so one pattern exercises the near-miss path throughout.

The expected value needs a source that shares nothing with the code under test. Comparing Boyer-Moore with the brute-force searches looks tempting, but the latter are used here only with patterns of one to three bytes, and they ignore case. A hand-written loop would be one more thing to get wrong. String.indexOf is simpler: cutting the text at the end index and searching from the start index gives precisely the rule the existing comment states, that a match must end before the limit. For "abcab" in the sweep text, start 4 and end 15 give 10, while end 14 gives -1. The ASCII helper yields one byte per character, so string and byte indices agree.

The brute-force searches get a comparable sweep over "$PFAL,Cnf.Get". At every end index from 3 to the length of the text I take the last one, two and three characters in lower case and compare the result with indexOf on the lowered text. This covers both letter cases, since the text itself keeps its capitals. It also reaches the final bytes: "t" belongs at 12, "et" at 11 and "get" at 10, where a loop that stops one step early would return nothing. Repeated characters such as "f" must give the first occurrence, 2, even when the part was taken from index 8. I lower with Locale.ROOT so that the default locale cannot change the letters.

For the buffers I keep a fresh wrap for each search, as the comment there promises, but hold it in the existing variable so its position can be read. "CNF" is found at 6 and must leave the position at 9; "," is found at 5 and must leave it at 6. Under the present lines only the 6 and the 5 are compared, and a search that left its buffer at the match itself would pass.

One thing still has to be checked when this runs: the Boyer-Moore sweep includes empty ranges and ranges shorter than the pattern. The search probably answers -1 there, which is what indexOf gives, and I think that is the only sensible answer. I leave out an end beyond the text and an empty pattern, because nothing here says what those should do. Likewise I do not assert the position of a buffer after a failed search.

The sweeps make many comparisons inside one test method, so a bare pair of numbers would be a poor failure report. Each assertion therefore carries the searched pattern, and the Boyer-Moore one also its range. Every existing expectation stays as it is, and the production code is untouched; the only other additions are one import and a line in the header comment that mentions the comparison.

@@ -1,5 +1,6 @@
 /*
  * Checks PatternSearch's Boyer-Moore and brute-force byte searches over byte arrays and IoBuffers.
+ * Compares both with String.indexOf over whole sets of patterns, and Boyer-Moore over all ranges.
  * Also checks how IoSessionHelper reads the session id from a session's "CONFIG" attribute.
  */
 package de.jallefen.net.mina.util;
@@ -9,6 +10,7 @@
 import de.jallefen.net.mina.common.SessionConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.DummySession;
@@ -26,6 +28,13 @@
         return pText.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The first index from pStart on where pPattern lies wholly before pEnd, or -1.
+     */
+    private static int expectedIndex(String pText, String pPattern, int pStart, int pEnd) {
+        return pText.substring(0, pEnd).indexOf(pPattern, pStart);
+    }
+
     @Test
     void boyerMooreFindsAPatternInItsRange() {
         Pattern tPattern = new Pattern(ascii("abcab"));
@@ -37,8 +46,30 @@
         // A match must end before index 12. The match at 8 covers 8 to 12 and the one at 11 runs
         // further, so nothing is found.
         assertEquals(-1, PatternSearch.BoyerMooreSearch(tPattern, tText, 3, 12));
+        // One index more lets the match at 8 in. The start belongs to the range, and a search from
+        // 9 finds the overlapping match at 11.
+        assertEquals(8, PatternSearch.BoyerMooreSearch(tPattern, tText, 3, 13));
+        assertEquals(8, PatternSearch.BoyerMooreSearch(tPattern, tText, 8));
+        assertEquals(11, PatternSearch.BoyerMooreSearch(tPattern, tText, 9));
         // The text holds only partial matches such as "abca", never the full pattern.
         assertEquals(-1, PatternSearch.BoyerMooreSearch(tPattern, ascii("abcaXabca")));
+    }
+
+    @Test
+    void boyerMooreAgreesWithIndexOfInEveryRange() {
+        // A repetitive text gives many partial matches, where a wrong shift would skip a match.
+        String tText = "aababcabaaabcabab";
+        for (String tSearched : new String[] {"b", "aab", "abab", "abcab", "aaaa"}) {
+            Pattern tPattern = new Pattern(ascii(tSearched));
+            PatternSearch.BoyerMoorePreprocess(tPattern);
+            for (int tStart = 0; tStart <= tText.length(); tStart++) {
+                for (int tEnd = tStart; tEnd <= tText.length(); tEnd++) {
+                    assertEquals(expectedIndex(tText, tSearched, tStart, tEnd),
+                            PatternSearch.BoyerMooreSearch(tPattern, ascii(tText), tStart, tEnd),
+                            tSearched + " from " + tStart + " to " + tEnd);
+                }
+            }
+        }
     }
 
     @Test
@@ -56,8 +87,30 @@
         // + 2 = 12. The later calls each wrap a fresh buffer starting at position 0.
         assertEquals(10, PatternSearch.BruteForceSearch2(new Pattern(ascii("ge")), tBuffer));
         assertEquals(12, tBuffer.position());
-        assertEquals(6, PatternSearch.BruteForceSearch3(new Pattern(ascii("CNF")), IoBuffer.wrap(tText)));
-        assertEquals(5, PatternSearch.BruteForceSearch1(new Pattern(ascii(",")), IoBuffer.wrap(tText)));
+        tBuffer = IoBuffer.wrap(tText);
+        assertEquals(6, PatternSearch.BruteForceSearch3(new Pattern(ascii("CNF")), tBuffer));
+        assertEquals(9, tBuffer.position());
+        tBuffer = IoBuffer.wrap(tText);
+        assertEquals(5, PatternSearch.BruteForceSearch1(new Pattern(ascii(",")), tBuffer));
+        assertEquals(6, tBuffer.position());
+    }
+
+    @Test
+    void bruteForceAgreesWithIndexOfUpToTheEndOfTheText() {
+        byte[] tText = ascii("$PFAL,Cnf.Get");
+        String tLower = "$PFAL,Cnf.Get".toLowerCase(Locale.ROOT);
+        // The one, two and three characters before each end index, the last being the text's end.
+        for (int tEnd = 3; tEnd <= tLower.length(); tEnd++) {
+            String tOne = tLower.substring(tEnd - 1, tEnd);
+            String tTwo = tLower.substring(tEnd - 2, tEnd);
+            String tThree = tLower.substring(tEnd - 3, tEnd);
+            assertEquals(tLower.indexOf(tOne),
+                    PatternSearch.BruteForceSearch1(new Pattern(ascii(tOne)), tText), tOne);
+            assertEquals(tLower.indexOf(tTwo),
+                    PatternSearch.BruteForceSearch2(new Pattern(ascii(tTwo)), tText), tTwo);
+            assertEquals(tLower.indexOf(tThree),
+                    PatternSearch.BruteForceSearch3(new Pattern(ascii(tThree)), tText), tThree);
+        }
     }
 
     @Test
